Deleting a saved analogous palette alters the set object that the preferences handed out, which Android forbids. Two deletions started close together can therefore fail partway, or one can bring back a palette the other has just removed. The preferences may also not notice that the palette list changed. Deletions must not disturb one another: each one asked for should stick, and the stored count should match the stored set. Preference listeners should now hear about the palette list itself, not only its count. Callers, stored keys and format, and the one-entry-per-deletion rule stay as they are.

The body of `invokeSuspend` asks the preferences for the palette set, casts the result to `HashSet`, walks it until a decoded entry has the same `colorsHashCode()` as the target, and then calls `stringSetPref.remove(str)` on that very object. Android's documentation for `getStringSet` says the returned instance must not be modified, because the preferences hold on to it and hand the same one to every reader. So the removal happens inside the preferences' own memory before the editor is even opened, and everything after that rests on a state the framework does not know has moved.

The first consequence shows when two deletions overlap. The delete listener launches this body on `Dispatchers.IO` in a new scope each time, so nothing orders one run after another. Both runs can receive the same `HashSet`. If one is inside the `while` loop when the other calls `remove`, the next `it.next()` can throw `ConcurrentModificationException`, and `HashSet` makes no promise at all about unsynchronised use from two threads. The launch passes only the block, so such an exception is probably uncaught.

The second consequence is a lost deletion. Take three stored palettes A, B and C, with deletions of A and B started together. The first run removes A and puts {B, C} with a count of 2 into its editor, but has not applied yet. The second removes B, puts {C} and 1, and applies. When the first then applies, the preferences go back to {B, C} and 2, and B has returned. With the runs taking turns, the first finishes with {B, C} and 2, the second loads exactly that, and the result is {C} and 1 whichever goes first.

The third consequence needs only one run. When an editor is applied, the preferences compare each new value with the one they hold and skip a key whose value is equal. Deleting B from {A, B, C} today turns the held set into {A, C} first and then submits {A, C}, so the palette key looks unchanged. Only the move of the count from 3 to 2 marks the preferences as changed and gets the file written. If the stored count had already drifted to 2, nothing would look different and the removal might never reach disk. It also means a change listener hears about the count key and not about the palette key. Submitting a separate set makes {A, C} differ from the held {A, B, C}, so the palette key counts as changed in its own right. Any listener on that key will now be called after a deletion, which is the one visible difference for code outside this class.

Copying alone is not enough. It cures the in-place change and the skipped comparison, but two runs could still both load {A, B, C} and write {B, C} and {A, C}, and the later write would restore a palette. A lock alone is not enough either, since the held set would still be altered under readers elsewhere. I want both: a private static lock around the whole load, search and write, and a copy made only once a match is known. The lock has to be static because every deletion builds its own `AnalogousColorRemover`, and `create` builds yet another, so an instance lock would protect nothing.

I prefer a plain `synchronized` block to a coroutine mutex. The body never suspends, so there is no suspension point inside the locked region, and turning this hand-driven `invokeSuspend` into something that can suspend would be far more work for no gain. `apply()` updates the in-memory preferences before it returns, so the next holder of the lock sees the result without waiting for disk. If decoding throws, the monitor is released on the way out and later deletions can still run.

The search moves into a small method of its own, which lets a simple loop with an early return replace the `while (true)` with its null sentinel. I keep it walking the loaded set and not the copy, because a copied `HashSet` may iterate in a different order, and when several entries share a hash the order decides which one goes. The rule that only the first match is removed stays, and so does doing no write when nothing matches. The cast to `HashSet` is no longer needed, since the copy accepts any `Set`.

One limit remains. The lock covers removals only. Other code that adds or renames analogous palettes probably writes the same key, and it does not take this lock, so an overlap between a save and a deletion still has to be checked separately. I leave that alone because it needs a shared place for the lock.

A test should hold on to the set obtained before a deletion and check that its contents do not change. It should register a listener and expect the palette key, run two deletions from separate threads against three entries and expect one entry with a count of 1, and confirm that a target without a match leaves both keys untouched. A case with two entries sharing a hash should lose exactly one.

@@ -2,7 +2,8 @@
  * Removes one saved analogous palette from the app's private preferences as a coroutine body.
  * invoke makes a fresh copy through create and runs invokeSuspend. invokeSuspend loads the stored
  * JSON strings and decodes them until one has the target's colorsHashCode. It then writes back the
- * smaller set and its size. The body never suspends, so one call does all the work.
+ * smaller set, built as a copy, and its size. Runs take turns, so none works from a set that
+ * another is about to replace. The body never suspends, so one call does all the work.
  */
 package app.saving;
 
@@ -15,7 +16,6 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -23,6 +23,10 @@
 import app.util.DialogUtils;
 
 public final class AnalogousColorRemover extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all instances, since every removal runs on a fresh one. Held from loading the set
+    // until the smaller one is applied.
+    private static final Object REMOVAL_LOCK = new Object();
+
     public final Context context;
     public final AnalogousColor target;
 
@@ -46,42 +50,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Removals can be launched side by side. Taking turns lets each one start from the result
+        // of the one before, so no removal is undone by a later write.
+        synchronized (REMOVAL_LOCK) {
+            removeTarget();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must be called with REMOVAL_LOCK held.
+    private void removeTarget() {
         Context context2 = this.context;
         Set stringSet;
         try {
             // A missing key gives an empty set, so the search finds nothing and nothing is
             // written; a stored value of another type raises ClassCastException and falls back to
-            // DialogUtils.readStringSet.
+            // DialogUtils.readStringSet. The preferences keep the instance they hand out, so it is
+            // only read here and never changed.
             stringSet = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE)
                     .getStringSet("com.example.colorpalette.analogouscolors", new HashSet<>());
             Objects.requireNonNull(stringSet);
         } catch (ClassCastException e) {
             stringSet = DialogUtils.readStringSet(context2, 0, "getSharedPreferences(...)", "com.example.colorpalette.analogouscolors");
         }
-        HashSet stringSetPref = (HashSet) stringSet;
-        Iterator it = stringSetPref.iterator();
-        String str;
-        // Stops at the first hash match, so only one entry is removed per run even if several
-        // share a hash; str stays null when none match.
-        while (true) {
-            if (!it.hasNext()) {
-                str = null;
-                break;
-            }
-            str = (String) it.next();
-            if (((AnalogousColor) DialogUtils.fromJson(AnalogousColor.class, str)).colorsHashCode() == this.target.colorsHashCode()) {
-                break;
-            }
-        }
+        String str = findMatch(stringSet);
         if (str != null) {
-            stringSetPref.remove(str);
+            // A separate set also lets the preferences see that the value differs from theirs.
+            HashSet<String> remaining = new HashSet<String>(stringSet);
+            remaining.remove(str);
             SharedPreferences sharedPreferences2 = context2.getSharedPreferences(context2.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences2.edit();
             // The count key is the set key with _count added; e.g. removing one of 3 entries
             // stores 2.
-            editor.putStringSet("com.example.colorpalette.analogouscolors", stringSetPref).putInt(DialogUtils.concat("com.example.colorpalette.analogouscolors", "_count"), stringSetPref.size());
+            editor.putStringSet("com.example.colorpalette.analogouscolors", remaining).putInt(DialogUtils.concat("com.example.colorpalette.analogouscolors", "_count"), remaining.size());
             editor.apply();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Stops at the first hash match, so only one entry is removed per run even if several share a
+    // hash; gives null when none match.
+    private String findMatch(Set<String> stored) {
+        for (String str : stored) {
+            if (((AnalogousColor) DialogUtils.fromJson(AnalogousColor.class, str)).colorsHashCode() == this.target.colorsHashCode()) {
+                return str;
+            }
+        }
+        return null;
     }
 }
